Choosing certain elements in the selection view gives no response at all. InteractiveForm, BusinessGraphics, GeoMap, BarCodeReader, FunctionKey, RFIDReader, ViewContainerUIElement and OfficeControl have handlers that do nothing, so a tester cannot tell a missing test page from a broken link or a lost event. Each of these selections should show a warning on the page which says that the element has no test page and names the related pages that do exist. Navigating to one of these eight elements by name should give the same warning and fire no plug. Every other selection must navigate exactly as it does today.

The view exists to turn a choice into navigation, and for eight elements it does not. onSelectInteractiveForm, onSelectBusinessGraphics, onSelectGeoMap, onSelectBarCodeReader, onSelectFunctionKey, onSelectRFIDReader, onSelectViewContainerUIElement and onSelectOfficeControl all have empty bodies. The comments above them say that there is no navigation target, which explains it to someone who reads the source but not to the person who clicks.

In a test suite that silence costs more than it would elsewhere. Someone who works through the elements is looking for things that do not react. If GeoMap does nothing, the link may be broken, the event may not have arrived, or there may simply be no page. Only the last is true, and the view is the one place that knows it.

The same gap has a second entrance. onNavigate takes the element name as a string, looks up an outbound plug with that name and passes the result straight to firePlug. For "GeoMap" there should be no such plug, given what the comment on the GeoMap handler says. The lookup then probably yields null and firePlug probably fails on it. I still have to check that in the framework, but neither outcome helps the tester, so both entrances should give the same answer.

The smallest fix would be a literal warning in each of the eight bodies. That repeats the sentence eight times and still leaves onNavigate needing a list of the names, so the two could drift apart. I prefer one description per element, held as a constant, which the handler uses directly and onNavigate finds by name.

I considered a map from name to text. With a map, every handler would have to pass a string key, and a mistyped key would only show at run time. With constants such as GEO_MAP the compiler checks the handlers, and the only string comparison left is the one onNavigate needs anyway. With eight entries, a plain loop over an array is enough. I keep to arrays and StringBuffer, which suits the plain style of the class and needs no new import.

Each description holds the element name and the names of related pages. A bare statement that no page exists is accurate but leaves the tester stuck, whereas a pointer to a neighbouring page is something they can act on. Which pages count as related is my judgement: InputField for the two reader elements, Button and LinkToAction for FunctionKey, FileDownload and FileUpload for OfficeControl, and so on. I only name elements for which this class has a handler that fires a plug, because a suggestion that itself leads nowhere would be worse than none.

For output I use the message manager of the component. The constructor already stores wdComponentAPI, so nothing new has to be fetched from wdThis. reportWarning is the right level: nothing has failed, so an error would overstate it, and a success message would be misleading. These handlers fire no plug, so the user stays on the selection view and the warning should appear there. Where exactly it is drawn depends on the layout, which is worth a look in a running application.

Take a concrete selection. Today onSelectGeoMap runs an empty body and returns, so the page comes back unchanged. Afterwards it passes GEO_MAP to the reporting method, and the user reads "There is no test page for GeoMap. Try a related page instead: Image or IFrame." InteractiveForm has three related pages, so its second sentence ends in "InputField, TextEdit or CheckBox." BarCodeReader has one, and its sentence ends in "InputField." with no joining word.

Now onNavigate. With "Table", the search through the eight descriptions finds nothing, and control reaches the same firePlug call as before, with null as its second argument. With "GeoMap" the search finds a description, the warning is reported and the method returns before any plug is looked up. That early return matters, because falling through would fire whatever the lookup gives back.

The comparison is exact and case-sensitive, like the name that the plug lookup is given today. A value of "geomap" therefore does not match and takes the old path. The comparison calls equals on the stored name, so a null uiElement matches none of the eight and also goes on to the existing lookup. I change nothing for that input.

I deliberately leave other unknown names alone. It would be tempting to turn every failed lookup into a warning, but a misspelled parameter in a view layout is a developer's mistake, and whatever the framework does with it now makes that mistake visible. The eight elements are different, because the absence of their page is known and intended.

Compatibility is simple. The generated wrapper around this class creates it with its own instance, forwards each selection event to the handler of the same name and hands the element name to onNavigate. No signature, name or visibility of those methods changes, and the new helpers are private. What a caller can notice is the warning for eight elements where there used to be silence, and for the same eight names through onNavigate.

Several comments stop being true and need to follow. The header says that several handlers do nothing, the remark above the first six says so too, and two later comments refer to handlers with empty bodies. The comment on adding an element also gets a more useful rule: either give it a fire method, or describe it as having no page. Whoever later builds a page for GeoMap has to remove its description as well, otherwise onNavigate would keep warning, so I want that written next to the constants. The texts are fixed English strings in the class; translating them would be a separate step.

A test should use stand-ins for wdThis, its API object and the message manager. For each of the eight handlers it should pin down exactly one warning with the element's name in it and no plug fired. For onNavigate it should check that each of the eight names gives the same text as its handler, and that "Table" still leads to one firePlug call and no warning. The joining of one, two and three related pages deserves an exact text comparison, since separators are where such code usually slips.

@@ -1,9 +1,10 @@
 /*
  * Turns selections in a view into navigation. A generic handler looks up an outbound plug by the
  * name it is given and fires it, while most onSelect handlers each call one fixed fire method on
- * the wdThis interface and several do nothing. The constructor pulls the context, controller API
- * and component out of wdThis once, and the handlers work through wdThis or the stored controller
- * API. One handler instead writes a focus flag into the context of the controller returned by
+ * the wdThis interface. Some elements have no test page; selecting one of them, or navigating to
+ * it by name, shows a warning that names related pages instead. The constructor pulls the context,
+ * controller API and component out of wdThis once, and the handlers work through wdThis or the
+ * stored APIs. One handler instead writes a focus flag into the context of the controller returned by
  * wdThis.wdGetTestSuiteUUIEController(). The lifecycle hooks have empty bodies.
  */
 package com.sap.tc.webdynpro.tests.uuie;
@@ -36,6 +37,62 @@
         );
     }
 	
+	//
+	// ---- elements without a test page ------------------------
+	//
+	// Each constant names an element that can be selected but has no page to navigate to,
+	// together with the pages that come closest to it. The related names must be elements whose
+	// onSelect handler fires a plug. When an element gets its own page, remove its constant here
+	// and in ELEMENTS_WITHOUT_PAGE, otherwise onNavigate keeps reporting it as missing.
+	//
+
+	private static final ElementWithoutPage INTERACTIVE_FORM =
+		new ElementWithoutPage(
+			"InteractiveForm",
+			new String[] { "InputField", "TextEdit", "CheckBox" });
+
+	private static final ElementWithoutPage BUSINESS_GRAPHICS =
+		new ElementWithoutPage(
+			"BusinessGraphics",
+			new String[] { "Image", "ProgressIndicator" });
+
+	private static final ElementWithoutPage GEO_MAP =
+		new ElementWithoutPage("GeoMap", new String[] { "Image", "IFrame" });
+
+	private static final ElementWithoutPage BAR_CODE_READER =
+		new ElementWithoutPage("BarCodeReader", new String[] { "InputField" });
+
+	private static final ElementWithoutPage FUNCTION_KEY =
+		new ElementWithoutPage("FunctionKey", new String[] { "Button", "LinkToAction" });
+
+	private static final ElementWithoutPage RFID_READER =
+		new ElementWithoutPage("RFIDReader", new String[] { "InputField" });
+
+	private static final ElementWithoutPage VIEW_CONTAINER_UI_ELEMENT =
+		new ElementWithoutPage(
+			"ViewContainerUIElement",
+			new String[] { "TransparentContainer", "ScrollContainer" });
+
+	private static final ElementWithoutPage OFFICE_CONTROL =
+		new ElementWithoutPage(
+			"OfficeControl",
+			new String[] { "FileDownload", "FileUpload" });
+
+	/**
+	 * All of the constants above, searched by name when onNavigate is called.
+	 */
+	private static final ElementWithoutPage[] ELEMENTS_WITHOUT_PAGE =
+		{
+			INTERACTIVE_FORM,
+			BUSINESS_GRAPHICS,
+			GEO_MAP,
+			BAR_CODE_READER,
+			FUNCTION_KEY,
+			RFID_READER,
+			VIEW_CONTAINER_UI_ELEMENT,
+			OFFICE_CONTROL
+		};
+
 	/**
 	 * The interface through which every handler reaches plugs and other controllers; the
 	 * constructor derives the other instance fields from it.
@@ -43,6 +100,7 @@
 	private final IPrivateSelectionView wdThis;
 	private final IPrivateSelectionView.IContextNode wdContext;
 	private final IWDViewController wdControllerAPI;
+	/** Supplies the message manager that shows the warnings about missing test pages. */
 	private final IWDComponent wdComponentAPI;
 		
 	/**
@@ -86,14 +144,23 @@
 	//
 
 	/**
-	 * Fires the outbound plug whose name is given by <code>uiElement</code>.
+	 * Fires the outbound plug whose name is given by <code>uiElement</code>. If the name belongs
+	 * to an element without a test page, no plug is fired and a warning is shown instead, the
+	 * same one that the element's own onSelect handler shows.
 	 */
 	public void onNavigate(IWDCustomEvent wdEvent, String uiElement)
 	{
-		// Resolves the plug by name at run time through the view info, so one method serves any
-		// element and the string must match an outbound plug's name; for example, uiElement
-		// "Table" selects the outbound plug named "Table". null is passed as the second argument
-		// to firePlug.
+		ElementWithoutPage elementWithoutPage = findElementWithoutPage(uiElement);
+		if (elementWithoutPage != null)
+		{
+			reportNoTestPage(elementWithoutPage);
+			return;
+		}
+
+		// Resolves the plug by name at run time through the view info, so one method serves every
+		// element that has a page. The string must match an outbound plug's name; for example,
+		// uiElement "Table" selects the outbound plug named "Table". null is passed as the second
+		// argument to firePlug.
 		wdControllerAPI.firePlug(wdControllerAPI.getViewInfo().getOutboundPlug(uiElement), null);
 	}
 
@@ -108,36 +175,44 @@
 		wdThis.wdGetTestSuiteUUIEController().wdGetContext().currentContextElement().setDoFocus(true);
 	}
 
-	// The following selections have no navigation target; they do nothing.
+	// The following selections have no navigation target; they tell the user so and stay on this
+	// view.
 
 	public void onSelectInteractiveForm(IWDCustomEvent wdEvent)
 	{
+		reportNoTestPage(INTERACTIVE_FORM);
 	}
 
 	public void onSelectBusinessGraphics(IWDCustomEvent wdEvent)
 	{
+		reportNoTestPage(BUSINESS_GRAPHICS);
 	}
 
 	public void onSelectGeoMap(IWDCustomEvent wdEvent)
 	{
+		reportNoTestPage(GEO_MAP);
 	}
 
 	public void onSelectBarCodeReader(IWDCustomEvent wdEvent)
 	{
+		reportNoTestPage(BAR_CODE_READER);
 	}
 
 	public void onSelectFunctionKey(IWDCustomEvent wdEvent)
 	{
+		reportNoTestPage(FUNCTION_KEY);
 	}
 
 	public void onSelectRFIDReader(IWDCustomEvent wdEvent)
 	{
-	}
-
-	/**
-	 * From here on, each onSelect handler ignores wdEvent and calls exactly one no-argument wdThis
-	 * method named after its element. Adding an element therefore means adding both a handler and
-	 * a matching fire method, and the handlers with empty bodies fire nothing.
+		reportNoTestPage(RFID_READER);
+	}
+
+	/**
+	 * From here on, each onSelect handler ignores wdEvent and, if its element has a test page,
+	 * calls exactly one no-argument wdThis method named after that element. Adding an element
+	 * therefore means adding a handler and either a matching fire method or, as long as there is
+	 * no page for it, an entry in ELEMENTS_WITHOUT_PAGE that the handler reports.
 	 */
 	public void onSelectButton(IWDCustomEvent wdEvent)
 	{
@@ -324,19 +399,21 @@
 		wdThis.wdFirePlugTree();
 	}
 
-	// No navigation target for this selection.
+	// No navigation target for this selection; the user is told so.
 	public void onSelectViewContainerUIElement(IWDCustomEvent wdEvent)
 	{
-	}
-
-	// No navigation target for this selection.
+		reportNoTestPage(VIEW_CONTAINER_UI_ELEMENT);
+	}
+
+	// No navigation target for this selection; the user is told so.
 	public void onSelectOfficeControl(IWDCustomEvent wdEvent)
 	{
+		reportNoTestPage(OFFICE_CONTROL);
 	}
             
 	/**
 	 * The message area and pattern handlers follow the same one-call pattern as the handlers
-	 * before the two empty ones above.
+	 * before the two above that only report a missing test page.
 	 */
 	public void onSelectMessageArea(IWDCustomEvent wdEvent)
 	{
@@ -357,4 +434,78 @@
 	{
 		wdThis.wdFirePlugPatternTray();
 	}
+
+	//
+	// ---- missing test pages ----------------------------------
+	//
+
+	/**
+	 * Returns the description of the element with the given name if it has no test page, or null
+	 * for every other name. The name is compared exactly, including case.
+	 */
+	private static ElementWithoutPage findElementWithoutPage(String uiElement)
+	{
+		for (int i = 0; i < ELEMENTS_WITHOUT_PAGE.length; i++)
+		{
+			if (ELEMENTS_WITHOUT_PAGE[i].isNamed(uiElement))
+			{
+				return ELEMENTS_WITHOUT_PAGE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning that the element has no test page. No plug is fired, so the user stays on
+	 * this view and can pick one of the related pages named in the message.
+	 */
+	private void reportNoTestPage(ElementWithoutPage element)
+	{
+		wdComponentAPI.getMessageManager().reportWarning(element.getMessage());
+	}
+
+	/**
+	 * An element that is offered for selection although no test page exists for it.
+	 */
+	private static final class ElementWithoutPage
+	{
+		private final String name;
+		private final String[] relatedPages;
+
+		/**
+		 * relatedPages holds one or more element names, in the order in which the message lists
+		 * them.
+		 */
+		ElementWithoutPage(String name, String[] relatedPages)
+		{
+			this.name = name;
+			this.relatedPages = relatedPages;
+		}
+
+		boolean isNamed(String uiElement)
+		{
+			return name.equals(uiElement);
+		}
+
+		/**
+		 * Builds the text for the user, for example "There is no test page for GeoMap. Try a
+		 * related page instead: Image or IFrame."
+		 */
+		String getMessage()
+		{
+			StringBuffer message = new StringBuffer();
+			message.append("There is no test page for ").append(name).append(". ");
+			message.append("Try a related page instead: ");
+			for (int i = 0; i < relatedPages.length; i++)
+			{
+				if (i > 0)
+				{
+					message.append(i == relatedPages.length - 1 ? " or " : ", ");
+				}
+				message.append(relatedPages[i]);
+			}
+			message.append(".");
+			return message.toString();
+		}
+	}
 }
